When a response's Content-Type names no charset, the body is always read as little-endian UTF-16. A server that sends plain UTF-8 JSON without a charset, or big-endian UTF-16, therefore yields garbage instead of an object. In that case the encoding should be worked out from the body itself: a byte order mark decides and does not end up in the text, and an unmarked JSON body is recognised as UTF-8 or either UTF-16 order. Unmarked responses requested as String keep today's reading, and so does any response whose header names a charset.

The decoding step in parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset and supplies "utf-16" as the default. It then turns that exact string into "UTF-16LE" and decodes the whole of response.data with it. So a header that says nothing about encoding is treated as a firm statement that the body is little-endian UTF-16. That holds for a server that really sends it, and for no other.

JSON on the web is mostly UTF-8, and many servers send application/json with no charset parameter at all. Take the seven-byte UTF-8 body {"a":1}, which is 7B 22 61 22 3A 31 7D. Under the present lines the bytes pair up into U+227B, U+2261 and U+313A, and the odd last byte becomes a replacement character. Gson then receives four characters that are not the object the server sent. With the bytes examined first, neither of the first two is zero, the charset comes out as UTF-8, and Gson gets {"a":1} as intended.

The information needed is already in the body. A JSON text starts with an ASCII character, whether a brace, a bracket, a quote, a digit, a minus sign, a literal or whitespace. In little-endian UTF-16 the second byte is then zero, in big-endian the first byte is zero, and in UTF-8 neither is. The same {} is 7B 00 7D 00 in one order and 00 7B 00 7D in the other. Today the second form is read as U+7B00 and U+7D00; with the check it is read as big-endian and comes out as {}. The first form is read as little-endian before and after, so servers that rely on the current default lose nothing.

Simply swapping the default to UTF-8 would be shorter, but wrong here. Somebody chose UTF-16LE deliberately, probably because the server this client talks to sends it without saying so. Flipping the default would break exactly those responses to help others. Trying one decoding and falling back when Gson fails is also unattractive: it parses twice, it relies on exceptions for an ordinary case, and a lenient parser may accept nonsense for some targets. Two bytes settle the question before any parsing starts.

A byte order mark is stronger evidence than the zero pattern, so I look for it first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Once the mark has done its work it should not be part of the text. The present code passes it through, so a String result that starts with FF FE begins with an invisible U+FEFF. I therefore decode from an offset past the mark. This is a visible difference for String callers whose server sends a mark, and it is the one I want, because the mark describes the encoding and is not content.

The String target is where I have to be careful. For it the decoded text goes straight to the listener, and nothing says it is JSON. Unmarked UTF-16LE text that starts with, say, a Chinese character has no zero among its first two bytes, so the JSON rule would call it UTF-8 and ruin a response that reads correctly now. For a String target without a mark I keep UTF-16LE. An unmarked UTF-8 String response therefore stays as garbled as it is now, which is a limit I accept, since guessing would put working callers at risk.

That means the decoder needs to know whether the result is raw text, which is the same question the conversion already asks twice, once as mClazz == String.class and once as mType == String.class. I put it into one private method, isRawText, with the same precedence: mClazz when it is set, otherwise mType. Both branches of the conversion use it. Within the mClazz branch it reduces to the old comparison on mClazz, and within the mType branch mClazz is null, so it reduces to the comparison on mType. The conversion results do not move.

To tell a missing charset from a named one, the default handed to parseCharset can no longer be "utf-16". I pass null, so that only a header without a charset leads to detection. The method probably returns its default untouched, as its role suggests, but this is worth confirming against the bundled Volley version. A header that names utf-16 in lower case still gets the UTF-16LE mapping, and any other name goes to the String constructor as before. The offset stays at zero in all of those cases, so a named charset decodes the same bytes the same way, mark included.

Short bodies need a decision. An empty body has nothing to examine and decodes to an empty string whatever charset is chosen, so it keeps UTF-16LE. A body of one byte cannot be UTF-16 at all. For a Gson target such as a number, the single byte 35 is the digit 5 in UTF-8, while today it decodes to a replacement character. Two leading zero bytes fit neither pattern cleanly, so they also stay little-endian; the big-endian case requires the first byte to be zero and the second not to be.

There is a small theoretical overlap. An unmarked UTF-16LE text whose first three bytes happen to be EF BB BF would now be taken for UTF-8. That requires a String response opening with one particular Hangul syllable followed by a character whose low byte is BF. JSON can never look like that, and the mark is by far the likelier reading, so I let it decide for both kinds of target.

On the rest of the program: BaseService2 builds JsonRequest with a caller's clazz and the server's connect timeout, and FormRequest extends this class. Neither needs to do anything, since constructors, fields and method signatures stay as they are. MyJsonRequest overrides parseNetworkResponse, so it may well do its own decoding and not gain from this; whether it should follow has to be checked separately. I keep the new helpers private so that they cannot collide with anything a subclass declares.

The marks and charset names become constants next to the fields, because each is used in more than one place and a bare 0xFE in a condition is easy to misread. The byte comparison goes into a small startsWith helper that checks the length first, so bodies shorter than a mark are safe. The charset names remain strings instead of Charset objects, which keeps the String constructor that declares UnsupportedEncodingException and with it the existing ParseError path for a name the platform does not know.

A test should feed NetworkResponse objects with chosen bytes and headers. With no charset and a class target, {"a":1} should parse to the same object in UTF-8, UTF-16LE and UTF-16BE, each with and without a mark. With a String target, unmarked UTF-16LE text starting with a non-Latin character must come back unchanged, and a marked one must come back without U+FEFF. With the header naming utf-16, the little-endian reading must hold even when the body looks like UTF-8, so that detection never overrules the server's word. An empty body and a one-byte number complete the set.

@@ -3,6 +3,8 @@
  * String, as the raw text. One constructor family takes a Class target (mClazz) and the other a
  * reflective Type (mType) for generic results. parseNetworkResponse checks mClazz first, then
  * mType. Headers carry the server's token when there is one, plus client and language tags.
+ * When the response header names no charset, the encoding is worked out from the first bytes of
+ * the body.
  */
 package com.prirator.base.server.request;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class JsonRequest<T> extends com.android.volley.toolbox.JsonRequest<T> {
+
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String UTF_16BE = "UTF-16BE";
+
+	// Byte order marks that may open a response body.
+	private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
 	protected BaseServer mServer;
 	private Object mRequest;
@@ -72,6 +83,13 @@
 		this(server, method, url, requestBody, type, retryCount, false, listener, errorListener);
 	}
 
+	/**
+	 * True when the caller wants the response text itself, not an object built by Gson.
+	 */
+	private boolean isRawText() {
+		return mClazz != null ? mClazz == String.class : mType == String.class;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -90,29 +108,34 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 
-			// With no charset in Content-Type, the text is read as UTF-16. That default is mapped
-			// to UTF-16LE, which forces little-endian order over Java's byte-order-mark rule. The
-			// comparison is case-sensitive, so a header naming UTF-16 in capitals is decoded by
-			// Java's UTF-16.
-			String charset = HttpHeaderParser.parseCharset(response.headers, "utf-16");
-			if(charset.equals("utf-16")) {
-				charset = "UTF-16LE";
+			// With no charset in Content-Type, the body itself decides, and a byte order mark is
+			// left out of the text.
+			String charset = HttpHeaderParser.parseCharset(response.headers, null);
+			int start = 0;
+			if(charset == null) {
+				charset = detectCharset(response.data);
+				start = bomLength(response.data);
+			} else if(charset.equals("utf-16")) {
+				// Forces little-endian order over Java's byte-order-mark rule. The comparison is
+				// case-sensitive, so a header naming UTF-16 in capitals is decoded by Java's
+				// UTF-16.
+				charset = UTF_16LE;
 			}
 
-			String json = new String(response.data,charset);
+			String json = new String(response.data, start, response.data.length - start, charset);
 
 			Logger.log("[" + getUrl() + "]" + ((json)));
 			Gson gson = GsonProvider.getGson();
 			// A String target skips Gson and returns the decoded text as is; any other class is
 			// deserialized by Gson.
 			if (mClazz != null) {
-				if(mClazz == String.class) {
+				if(isRawText()) {
 					return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					return Response.success((gson.fromJson(json, mClazz)), HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else if (mType != null) {
-				if (mType == String.class) {
+				if (isRawText()) {
 					return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
 				}
 				return Response.success((gson.<T>fromJson(json, mType)), HttpHeaderParser.parseCacheHeaders(response));
@@ -124,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Works out the encoding of a body whose header names no charset. A byte order mark wins.
+	 * Without one, JSON gives itself away: it starts with an ASCII character, so the place of the
+	 * zero among the first two bytes tells the UTF-16 orders and UTF-8 apart.
+	 */
+	private String detectCharset(byte[] data) {
+		if(startsWith(data, BOM_UTF_8))
+			return UTF_8;
+		if(startsWith(data, BOM_UTF_16LE))
+			return UTF_16LE;
+		if(startsWith(data, BOM_UTF_16BE))
+			return UTF_16BE;
+
+		// Raw text may start with any character, so its first bytes prove nothing.
+		if(isRawText() || data.length == 0)
+			return UTF_16LE;
+
+		if(data.length == 1)
+			return UTF_8;
+		if(data[0] == 0 && data[1] != 0)
+			return UTF_16BE;
+		return data[1] == 0 ? UTF_16LE : UTF_8;
+	}
+
+	private static int bomLength(byte[] data) {
+		if(startsWith(data, BOM_UTF_8))
+			return BOM_UTF_8.length;
+		if(startsWith(data, BOM_UTF_16LE) || startsWith(data, BOM_UTF_16BE))
+			return BOM_UTF_16LE.length;
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		// Declares the body as UTF-8 JSON, matching how the base JsonRequest encodes requestBody.
